The administration provider refuses every rule execution set that is handed over as a serializable syntax tree, even when that tree is a parsed DOM tree, which is a form the provider can otherwise work from. Callers that keep or transmit rule sets this way should get a usable set from a DOM element, or from a document or document fragment holding exactly one top-level element. A tree with no such element, or several, should be refused with a message saying so. Anything else stays unsupported as today.

The overload that takes a Serializable ast has a body made of one statement: it throws RuleExecutionSetCreateException with the text "Not supported", whatever it receives. The comment above it explains why, saying that only element, URI and stream or reader sources are handled. That reasoning is weaker than it looks. A DOM tree is a syntax tree of the XML rule source, and the node classes of the usual DOM implementation, including the one in the JDK, are Serializable. So a caller can legitimately arrive here with an object that contains the very element the provider accepts elsewhere, and still be turned away.

I want this overload to locate the element that represents the rule execution set and then build a PRuleExecutionSet from it and the config map, the same way element sources are handled. The alternative is to turn the tree back into text and go through the String overload, but that one expects a URI, so I would need somewhere to put the text and a second parse for nothing. Defining a syntax tree class of our own is worse still: nobody could produce one without depending on us, and it would have to be translated to an element anyway.

Three node types make sense as input. An element is taken as it is. A Document and a DocumentFragment are both containers, so I look at their direct children and take the one that is an element. A single loop over getFirstChild and getNextSibling serves both, and it skips comments, processing instructions, a doctype and text. The search stays out of deeper levels, because an element further down is part of a rule set and not the set itself.

Containers bring two failure cases. An empty document or fragment has no element at all, and passing null on to the constructor would probably fail in some obscure way, so I refuse it with a message of its own. A fragment may hold several elements side by side, and silently taking the first would drop rules without anyone noticing, so that is refused as well. Both use RuleExecutionSetCreateException, which the method already declares, so callers have no new exception type to deal with. Stray text in a fragment is ignored, not treated as an error.

Take a Document whose children are a comment and one root element, cast to Serializable. Under the present lines the result is the exception "Not supported". With the new behaviour the comment is skipped, the root element is found, and a PRuleExecutionSet built from it comes back. Now take a fragment with two elements: today that also gives "Not supported", and afterwards it gives a message that the tree has more than one top-level element. An Integer, or null, fails every instanceof test and so still ends in "Not supported".

The Javadoc has to change too, since it says the operation is not supported and never returns normally. Signatures stay as they are. The administrator class creates the provider with its no-argument constructor, and that keeps working because I add no constructor and no state. One thing to remember is overload choice: a variable typed as String goes to the URI method at compile time, so XML text only reaches this method through a cast to Serializable, and there it is still refused.

Tests should cover an element, a document with a comment before its root, and a fragment with a single element surrounded by whitespace, each cast to Serializable and each yielding a set. They should also pin the refusals: an empty document, a fragment with two elements, a plain String cast to Serializable, and null, with the last two keeping the old text. It still has to be checked that the element constructor of PRuleExecutionSet expects the root element of a rule source; I assume that it does, since it is the natural counterpart of a parsed file.

@@ -11,7 +11,10 @@
 import javax.rules.admin.RuleExecutionSetCreateException;
 import javax.rules.admin.RuleExecutionSetProvider;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PRuleExecutionSetProvider implements RuleExecutionSetProvider
 {
@@ -31,17 +34,17 @@
     }
 
     /**
-     * Creating a rule execution set from its abstract syntax tree
-     * representation is not supported.
-     * @param ast the abstract syntax tree representation of the rule exection set
+     * Create a rule execution set from its abstract syntax tree
+     * representation, which must be a serializable DOM tree.
+     * @param ast a DOM element representing the rule execution set, or a
+     * document or document fragment with that element as its only top-level one
      * @param config a provider specific set of key / value pairs
-     * @return never returns normally
+     * @return an instance of <code>RuleExecutionSet</code>
      */
     public RuleExecutionSet createRuleExecutionSet( Serializable ast, Map config ) throws RuleExecutionSetCreateException, RemoteException
     {
-        // Only element, URI and stream or reader sources are handled, so an AST source is always
-        // rejected here.
-        throw new RuleExecutionSetCreateException("Not supported");
+        // A DOM tree is the only syntax tree understood; any other AST source is rejected.
+        return new PRuleExecutionSet( findRuleSetElement( ast ), config );
     }
 
     /**
@@ -57,4 +60,41 @@
         // RuleExecutionSetCreateException.
         return new PRuleExecutionSet( URI, config );
     }
+
+    /**
+     * Find the element representing the rule execution set in a syntax tree.
+     * @param ast the syntax tree handed in by the caller
+     * @return the tree itself if it is an element, otherwise the only
+     * top-level element of the document or document fragment
+     */
+    private static Element findRuleSetElement( Serializable ast ) throws RuleExecutionSetCreateException
+    {
+        if ( ast instanceof Element )
+        {
+            return (Element) ast;
+        }
+        if ( !( ast instanceof Document ) && !( ast instanceof DocumentFragment ) )
+        {
+            throw new RuleExecutionSetCreateException("Not supported");
+        }
+
+        Element root = null;
+        for ( Node child = ( (Node) ast ).getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            // Comments, processing instructions, doctype and text carry no rules.
+            if ( child.getNodeType() == Node.ELEMENT_NODE )
+            {
+                if ( root != null )
+                {
+                    throw new RuleExecutionSetCreateException("Syntax tree has more than one top-level element");
+                }
+                root = (Element) child;
+            }
+        }
+        if ( root == null )
+        {
+            throw new RuleExecutionSetCreateException("Syntax tree has no top-level element");
+        }
+        return root;
+    }
 }
